The recruitment screen gives no diagnostic output, so failures on it are hard to tell apart. If a segment click arrives when the view is gone, it is silently ignored. If the pager lands on a different page from the one requested, or is set up with fewer pages than tabs, nothing records that either. Please make logcat show the screen being opened, the state of the pager after setup, the outcome of each segment click and the view being destroyed. Abnormal cases should stand out from routine ones. What the user sees must not change.

The weakest spot is `onSegmentClick`. It is a single safe-call chain that ends in `setCurrentItem(position, false)`. If `view` is null, or the pager is not found in it, the whole expression evaluates to null and the click disappears. That is a sensible way to avoid a crash, but someone investigating a tab that does not respond has no evidence that the click ever reached the fragment.

There is a second silent outcome in the same method. `ViewPager` does not throw when it is asked for an index it cannot show: it clamps the index to the valid range, and it ignores the request when it has no adapter or no pages. The present code never looks at the pager afterwards, so such a request passes for a normal switch. The segment position is used directly as a pager index, which means any mismatch between segments and pages would surface exactly here.

I therefore split the chain into a pager lookup, an early return with a warning, and the same `setCurrentItem` call followed by a check of `currentItem`. Logging only the incoming position would be shorter, but it would record what was asked and not what happened. Comparing the two values covers both clamping and ignored requests without repeating the range rules of `ViewPager` in this class. I also read the previous page before the call, because a line that shows both ends of the switch is easier to follow in a longer log.

Take a pager with two pages that is on page 0. A click with position 1 moves it to page 1 today and leaves no trace; with the new lines it makes the same move and logs "Segment click: page 0 -> 1" at debug level. If position 5 arrived instead, the pager would clamp to page 1, again silently today. The new lines log a warning that page 5 was asked for, that the pager is on page 1 and that it was on page 0. With a null view and position 1, the click is still dropped, but a warning now carries the position.

Setup deserves one report of its own, because a wrong page count explains later click problems. At the end of `onViewCreated` I read the count from the pager's own adapter and compare it with `tabTitles.size`. Asking the pager is better than asking `pagerAdapter`, because it also reveals an adapter that was never attached: the count is then null and the line becomes a warning. This relies on `SpecialViewPagerAdapter` attaching itself to the pager while it is being built or filled, which is probably so since it must reach the pager somehow, but it still has to be checked on a device. The report comes before `showNetworkError()`, so it describes the pager as setup leaves it.

The two ends of the screen's life complete the sequence. `start` is called from both `WorkHomeFragment` and `HomePresenter`, so I log the class name of the activity before handing over to `LsSimpleBackActivity`. An opening line with no pager report after it then points at the launch and not at the tabs. `onDestroyView` currently only calls `super`, and I log the last page there before that call, using safe calls so that a missing view gives null and not a crash. A dropped click that follows this line is then easy to explain.

I use `android.util.Log` with one private tag, since it is part of the platform and needs no new dependency. Routine events go out at debug level, and only the dropped click, the page mismatch and the count mismatch are warnings. The messages contain indexes, counts, a flag and a class name, so no recruitment data reaches the log. The signature of `start` stays the same, so both callers compile as before.

A test should pin down that a valid click still selects the requested page without smooth scrolling, that a click with no view neither throws nor switches anything and logs a warning, and that an index past the last page produces the mismatch warning. Clicking the segment that is already selected should count as routine, because the requested and resulting pages are equal. Plain JVM tests that reach these methods need `Log` stubbed or a runner that provides it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import cn.fenletro.hrbp.R
 import cn.fenletro.hrbp.common.adapter.SpecialViewPagerAdapter
@@ -41,7 +42,22 @@
         // the user switches between the two.
         view!!.findViewById<HackyViewPager>(R.id.hvp_fragment).offscreenPageLimit = tabTitles.size - 1
         view!!.findViewById<HackyViewPager>(R.id.hvp_fragment).setLocked(true)
+        logPagerState(view.findViewById<HackyViewPager>(R.id.hvp_fragment), savedInstanceState != null)
         showNetworkError()
+    }
+
+    /**
+     * Reports the pager as setup left it. A page count that differs from the tab count means that
+     * some segment has no page of its own, so that case is a warning.
+     */
+    private fun logPagerState(pager: ViewPager, restored: Boolean) {
+        val pageCount = pager.adapter?.count
+        val state = "pages=$pageCount, tabs=${tabTitles.size}, current=${pager.currentItem}, restored=$restored"
+        if (pageCount == tabTitles.size) {
+            Log.d(TAG, "Pager ready: $state")
+        } else {
+            Log.w(TAG, "Pager does not match the tabs: $state")
+        }
     }
 
     private fun setupPages() {
@@ -61,19 +77,38 @@
         get() = R.layout.fragment_apply_view_page
 
     /**
-     * Uses view?. so that a click arriving after the view is gone does nothing. Passing false
+     * Uses view?. so that a click arriving after the view is gone is only logged. Passing false
      * jumps straight to the page without a smooth scroll.
      */
     override fun onSegmentClick(v: View, position: Int) {
-        view?.findViewById<HackyViewPager>(R.id.hvp_fragment)?.setCurrentItem(position, false)
+        val pager = view?.findViewById<HackyViewPager>(R.id.hvp_fragment)
+        if (pager == null) {
+            Log.w(TAG, "Segment click dropped, no pager: position=$position")
+            return
+        }
+        val previous = pager.currentItem
+        pager.setCurrentItem(position, false)
+        // ViewPager clamps or ignores an index it cannot show instead of throwing, so compare the
+        // page it ended up on with the one that was asked for.
+        val current = pager.currentItem
+        if (current == position) {
+            Log.d(TAG, "Segment click: page $previous -> $current")
+        } else {
+            Log.w(TAG, "Segment click asked for page $position, pager is on page $current (was $previous)")
+        }
     }
 
     override fun onDestroyView() {
+        val lastPage = view?.findViewById<HackyViewPager>(R.id.hvp_fragment)?.currentItem
+        Log.d(TAG, "View destroyed: last page=$lastPage")
         super.onDestroyView()
     }
 
     companion object {
+        private const val TAG = "RecruitmentFragment"
+
         fun start(context: Activity) {
+            Log.d(TAG, "Opening from ${context.javaClass.simpleName}")
             LsSimpleBackActivity.start(context, null, SimpleBackPage.RECRUIT_MENT)
         }
     }
